Choosing a circle by name in the post composer does nothing if the followed circles are still loading, so the choice is silently lost. A name given early should take effect once the circles arrive, unless a later choice replaces it.

The name passed to updateCircleId is looked up in the list that getFollowedCircleData loads, and the class comment states that the load must finish first. That load runs on the IO dispatcher, so a call made in the meantime has no list to search. The name is then dropped: the earlier selection stays, nothing retries the lookup, and the caller gets no sign that the name was ignored.

I prefer to keep the name in the view model rather than make callers wait for the load. The screen already calls updateCircleId with only a name, and that call can stay as it is. One nullable field, pendingCircleName, is enough. Every call to updateCircleId sets it again: to the given name while followedCircle has no value, otherwise to null. A later choice by id therefore clears a waiting name and cannot be overridden when the list arrives.

The selection setters run on the main thread, so the waiting name has to be applied there too. Once the data is fetched, I launch on viewModelScope without the IO dispatcher, set _followedCircles and call updateCircleId again in the same block. Doing both together means that no other main-thread call can fall between the list arriving and the name being applied. Going through updateCircleId also recomputes enablePost. If the loaded list has no match, the name is discarded and the earlier selection stays. If the load fails, the name waits for the next successful one.

Take ("Books", 3) given before the load, with a followed circle "Books" whose id is 7. Today the selection becomes 3 and stays 3 after the list arrives. With the change it is 3 at first and becomes 7 after the load. If updateCircleId(circleId = 5) is called in between, the result is 5. A test should pin down both sequences, plus a name that matches nothing in the loaded list.

@@ -3,8 +3,8 @@
  * tagging and poll flags, each exposed as read-only LiveData. Setters run on the main thread.
  * Those that touch the body, circle or poll recompute enablePost, which is true only with a
  * non-empty body, a circle id above zero and, when a poll is on, a valid poll.
- * getFollowedCircleData must finish before updateCircleId can match a circle by name, because the
- * name is looked up in the loaded list. uploadPost, editPost and searchUsers run on the IO
+ * updateCircleId matches a circle by name in the list that getFollowedCircleData loads; a name
+ * given earlier waits for that list. uploadPost, editPost and searchUsers run on the IO
  * dispatcher and report through the shared state LiveData with postValue.
  */
 package com.dravinix.circles.presentation.post.creator
@@ -116,12 +116,17 @@
         }
     }
 
+    // A circle name given before the followed circles were loaded. Used on the main thread only.
+    private var pendingCircleName: String? = null
+
     /**
      * The id is applied first, then the name lookup may replace it. If neither is given or
      * matches, the earlier selection stays. Example: ("Books", 3) with a followed circle "Books"
-     * whose id is 7 selects 7.
+     * whose id is 7 selects 7. While the followed circles are not loaded yet, the name is kept
+     * and looked up when they arrive, unless a later call replaces it.
      */
     fun updateCircleId(nameOfCircle: String? = null, circleId: Int? = null) {
+        pendingCircleName = if (followedCircle.value == null) nameOfCircle else null
         circleId?.let {
             _selectedCircleId.value = it
         }
@@ -169,7 +174,11 @@
             try {
                 val data =
                     circlesUseCase.getCircles(userManager.userId.first())
-                _followedCircles.postValue(data)
+                // Runs on the main thread, so the list and a waiting name are applied together.
+                viewModelScope.launch {
+                    _followedCircles.value = data
+                    pendingCircleName?.let { updateCircleId(nameOfCircle = it) }
+                }
                 _state.postValue(AddPostViewState.ResultCircleData(data))
             } catch (e: Exception) {
                 Timber.e(e)
